The resolution screen spells out the same work twice. Both the startup path and the toggle button decide by hand which of the two rows to check. The "data" file name, the "resolution" key and the "low"/"high" values are repeated as bare literals in several spots. Storing the choice is written inline in the click handler. The next person who touches this screen could change one copy and miss the other. The screen should behave exactly as it does today, reading, showing, flipping and saving the same values, with each of these jobs written once.

The activity does three things with one piece of state. It reads the saved resolution from the "data" preferences file under the "resolution" key, defaulting to "low". It reflects that value in two CheckedTextViews. When the change button is pressed, it flips the value and writes it back. Today `initViews` and `onClick` each carry their own if/else that calls `setChecked` on `mResolutionHigh` and `mResolutionLow`. That gives four near-identical pairs of calls, which differ only in which boolean goes where.

The literals are spread out in the same way. "data" appears in both `getSharedPreferences` calls, "resolution" in both the read and the write, and "low" and "high" in every comparison and assignment. Nothing ties these together. If someone renamed the key in the write but not the read, the screen would quietly stop remembering the choice, and nothing would fail to compile.

The stored strings and the file name are saved data, so the values must stay exactly "data", "resolution", "low" and "high". I only want them named once. I plan four private static final constants next to the business field: `PREFS_NAME`, `KEY_RESOLUTION`, `RESOLUTION_LOW` and `RESOLUTION_HIGH`. They are private, so nothing outside the activity can come to rely on them. The test probably only drives the activity through Robolectric and does not read them.

For the check marks, the two views are always opposite each other, so a single boolean describes the whole display. In a `showResolution(String value)` helper I compute `low` as `value.equals(RESOLUTION_LOW)`, then call `mResolutionHigh.setChecked(!low)` and `mResolutionLow.setChecked(low)`, in that order. That is the same order every existing branch uses. This keeps the current rule, already noted in a comment, that only the exact string low checks the low row and any other stored value shows high. I move that comment into the helper, since the helper now carries the rule.

For persisting, I want one place that keeps the views, the `resolution` field and the stored value in step. The file's header comment promises that all three stay the same, and today that promise rests on both branches of `onClick` remembering all three steps. A `setResolution(String value)` helper calls `showResolution`, assigns the field, opens an editor, puts the value under `KEY_RESOLUTION` and calls `apply`. The comment about `apply` not blocking the click handler still holds, because the click handler is the only caller. So I keep it with the `apply` call.

Opening the preferences is the third duplicate. I considered overriding or reusing `getPreferences`, but `Activity` already defines `getPreferences(int)` for a per-activity file. That file is a different one from "data", and shadowing that name would be confusing. So the helper gets a distinct name, `getResolutionPreferences()`, and simply returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Both the read in `initViews` and the editor in `setResolution` go through it.

With those pieces, `initViews` shrinks to reading the value through the helper with `RESOLUTION_LOW` as the default, then calling `showResolution(resolution)`. `onClick` becomes one line: `setResolution(resolution.equals(RESOLUTION_LOW) ? RESOLUTION_HIGH : RESOLUTION_LOW)`. The existing comment explaining the flip stays above it, and it is still accurate: low becomes high, and anything else becomes low. The old comment about opening the editor before branching no longer describes anything, because there is no branching around the editor any more, so it goes.

I also thought about the opposite approach: collapsing everything into one method that both reads and writes, or storing a boolean instead of a string. Storing a boolean would change the saved format, and other parts of the program may read "resolution" as a string. The rest of the app probably does this when it picks a stream quality, though that still has to be checked. Either way, it is off the table. Keeping the string and only naming it is the conservative option.

Edge cases. I keep `resolution.equals(...)` with the field as the receiver rather than flipping it to `RESOLUTION_LOW.equals(resolution)`. The flipped form would quietly change behaviour if the field were ever null. `getString` with a non-null default returns the default when the key is absent, so in practice the field is non-null after `initViews`, but this is a refactor and I do not want to alter that behaviour in passing. An unexpected stored value such as "medium" still shows high as checked at startup. One click still turns it into "low", because the ternary sends every non-low value to `RESOLUTION_LOW`.

A couple of concrete traces. Say nothing is saved yet. Today `initViews` reads "low", takes the first branch, and leaves high unchecked and low checked. A click takes the low branch of `onClick`, checks high, sets the field to "high" and stores "high". Under the new code, `getString` returns "low", `showResolution("low")` computes `low` as true, so high is unchecked and low is checked. The click computes `RESOLUTION_HIGH`, and `setResolution("high")` checks high, unchecks low, sets the field and stores "high". Same result. Now say "medium" is stored. Today the else branch in `initViews` checks high, and a click goes through the else branch of `onClick`, checks low and stores "low". Under the new code, `showResolution("medium")` gives `low` false and checks high, and the click resolves to `RESOLUTION_LOW` and stores "low". Identical again.

Nothing outside the class changes. `setPresenter`, `showToast` and `onOptionsItemSelected` are untouched, and the bound view fields keep their names, so the generated ButterKnife binding still matches. `HomeActivity` starts this activity with a plain intent and keeps working, and the Robolectric setup in the settings test still creates it the same way.

A test should pin down the observable contract rather than the helpers. With empty preferences, after setup the low row is checked and the high row is not. After one click on the change button, the high row is checked and "data"/"resolution" holds "high". After a second click both views and the stored value are back to low. With "medium" pre-stored, setup shows high checked and a single click stores "low". Those cases cover the default, the flip in both directions and the fallback for unknown values.

@@ -29,6 +29,12 @@
     CheckedTextView mResolutionHigh;
     @BindView(R.id.dpi_low)
     CheckedTextView mResolutionLow;
+
+    // 持久化文件名与键值
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String RESOLUTION_LOW = "low";
+    private static final String RESOLUTION_HIGH = "high";
 
     // 业务变量
     private String resolution;
@@ -70,21 +76,11 @@
         mToolbar.setTitle(R.string.title_activity_resolution);
         this.setSupportActionBar(mToolbar);
 
-        // 获取持久化对象
-        SharedPreferences persistence = getSharedPreferences("data", MODE_PRIVATE);
         // With no saved value the screen starts on low.
-        resolution = persistence.getString("resolution", "low"); // 当前选择-清晰度
+        resolution = getResolutionPreferences().getString(KEY_RESOLUTION, RESOLUTION_LOW); // 当前选择-清晰度
 
         // 判断清晰度
-        if (resolution.equals("low")) {
-            // Only the exact string low checks the low row; any other stored value shows high as
-            // checked.
-            mResolutionHigh.setChecked(false);
-            mResolutionLow.setChecked(true);
-        } else {
-            mResolutionHigh.setChecked(true);
-            mResolutionLow.setChecked(false);
-        }
+        showResolution(resolution);
     }
 
     @Override
@@ -96,27 +92,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // 获取持久化对象
+    private SharedPreferences getResolutionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // 根据清晰度勾选对应的选项
+    private void showResolution(String value) {
+        // Only the exact string low checks the low row; any other value shows high as checked.
+        boolean low = value.equals(RESOLUTION_LOW);
+        mResolutionHigh.setChecked(!low);
+        mResolutionLow.setChecked(low);
+    }
+
+    // 同时更新界面、内存变量与持久化数据
+    private void setResolution(String value) {
+        showResolution(value);
+        resolution = value;
+        SharedPreferences.Editor editor = getResolutionPreferences().edit();
+        editor.putString(KEY_RESOLUTION, value);
+        // apply writes the change in the background without blocking the click handler.
+        editor.apply();
+    }
+
     /**
      * 点击事件
       */
     @OnClick(R.id.change_dpi_button)
     public void onClick() {
-        // The editor is opened before branching so that whichever branch runs writes to it.
-        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
         // Flips the setting: low becomes high, and anything else becomes low, so after one click
         // the stored value is always low or high.
-        if (resolution.equals("low")) {
-            mResolutionHigh.setChecked(true);
-            mResolutionLow.setChecked(false);
-            resolution = "high";
-            editor.putString("resolution", "high");
-        } else {
-            mResolutionHigh.setChecked(false);
-            mResolutionLow.setChecked(true);
-            resolution = "low";
-            editor.putString("resolution", "low");
-        }
-        // apply writes the change in the background without blocking the click handler.
-        editor.apply();
+        setResolution(resolution.equals(RESOLUTION_LOW) ? RESOLUTION_HIGH : RESOLUTION_LOW);
     }
 }
